The serializers for the close, exposureChange, resize and unload commands are each written out twice in `CommandDescriptorProvider`: once in the branch that returns the single serializer, and once more among the entries of the sealed `Command` serializer. The serial name doubles as the discriminator value, so a change made to only one copy would leave the two serializers disagreeing about the same command. Define each of these four serializers in one place that both uses share. Serial names, results for every type code and the creation of new instances on each call must stay as they are.

`invoke` switches on `type`, and four of its branches do nothing but construct an `ObjectSerializer` and return it. The branch for code 0 builds the one for `CloseCommand`, code 2 the one for `ExposureChangeCommand`, code 3 the one for `ResizeCommand`, and the `else` branch the one for `UnloadCommand`. Code 1 then constructs the same four again as `entry1` to `entry4`. Each pair of constructor calls has the same string, the same object and the same empty annotation array, and the comment above `entry1` openly says that the serial names are repeated.

The repetition matters because of what the string does. Within the sealed serializer, a subclass serializer's serial name is the discriminator value that is read and written. Suppose someone changes `"resize"` in the branch for code 3 and overlooks `entry3`. The file still compiles, but the serializer for code 3 then carries the new name while the sealed serializer goes on using `"resize"` for the same command. Nothing in these lines would point out the mismatch, since the only link between the two copies is a comment.

I want one private function per command: `closeSerializer`, `exposureChangeSerializer`, `resizeSerializer` and `unloadSerializer`. Each holds the serial name, the command object and the annotation array together. The single branches return the result of the matching function, and `entry1` to `entry4` are assigned from the same functions. A future change to one command's serializer then reaches both uses, because there is only one expression left to change.

String constants for the names would be a smaller step, but they would leave the pairing of name and object written twice, along with the constructor call. Code 1 could also get its entries by invoking the provider's own shared constants. However, `invoke` is declared to return `Any`, so each entry would need a cast before it could go into an array of `KSerializer<out Command>`. Typed functions avoid the cast and let the compiler check that each object matches the declared serializer type.

They have to be functions and not stored properties. Today every pass through a branch constructs a new `ObjectSerializer`, and a property would quietly turn that into one shared instance per provider. With functions, two calls for code 0 still give two distinct serializers, and code 1 still builds its own four each time. I declare the return types as `KSerializer` of the command, which is all that the array needs. The object handed back is still an `ObjectSerializer`, so a caller that receives it as `Any` gets the same runtime class as before.

Two inputs show that the results hold. With `type` equal to 2, the present lines return a new `ObjectSerializer` with the serial name `"exposureChange"` around `ExposureChangeCommand`; the new lines return the same thing through `exposureChangeSerializer()`. With `type` equal to 7, no numbered branch matches, so the `else` branch returns the `"unload"` serializer now and does so afterwards as well. A negative code takes that same path, and the comment in the `else` branch that says so remains correct.

Two comments need care. The one above `entry1` says that the entries repeat the names of the other cases, which stops being true, so it should say that they are built by the same functions. Its warning that two entries may not share a name still applies and stays. The remark that decoding yields the `CloseCommand` singleton itself belongs beside `closeSerializer`, where that serializer is now defined. The order of the entries in the `serializers` array is not touched, because it has to match the order of the subclasses.

A test should pin down the descriptor's serial name for codes 0, 2, 3 and 4, expecting `"close"`, `"exposureChange"`, `"resize"` and `"unload"`, plus one unmapped code that also gives `"unload"`. It is also worth encoding each of the four commands through the serializer for code 1 and checking that the discriminator equals the name from the matching single serializer. Finally, invoking the same provider twice should give two different instances, which guards against someone later turning the functions into properties.

@@ -30,10 +30,7 @@
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                // Decoding with this serializer returns the CloseCommand singleton itself, and
-                // "close" is its serial name.
-                val entry = ObjectSerializer("close", CloseCommand, arrayOf<Annotation>())
-                return entry
+                return closeSerializer()
             }
             1 -> {
                 val serialName = "com.adsbynimbus.render.mraid.Command"
@@ -55,13 +52,13 @@
                     PlayVideoCommand::class,
                     UnloadCommand::class,
                 )
-                // These repeat the serial names of cases 0, 2, 3 and the fallback branch. Within
+                // Built by the same functions as cases 0, 2, 3 and the fallback branch. Within
                 // the sealed serializer, each subclass serializer's serial name is the
                 // discriminator value it reads and writes, so two entries may not share a name.
-                val entry1 = ObjectSerializer("close", CloseCommand, arrayOf<Annotation>())
-                val entry2 = ObjectSerializer("exposureChange", ExposureChangeCommand, arrayOf<Annotation>())
-                val entry3 = ObjectSerializer("resize", ResizeCommand, arrayOf<Annotation>())
-                val entry4 = ObjectSerializer("unload", UnloadCommand, arrayOf<Annotation>())
+                val entry1 = closeSerializer()
+                val entry2 = exposureChangeSerializer()
+                val entry3 = resizeSerializer()
+                val entry4 = unloadSerializer()
                 // Serializers in the same order as the subclasses above.
                 val serializers = arrayOf<KSerializer<out Command>>(
                     entry1,
@@ -82,21 +79,36 @@
                 return SealedClassSerializer(serialName, baseClass, subclasses, serializers, anns)
             }
             2 -> {
-                val entry = ObjectSerializer("exposureChange", ExposureChangeCommand, arrayOf<Annotation>())
-                return entry
+                return exposureChangeSerializer()
             }
             3 -> {
-                val entry = ObjectSerializer("resize", ResizeCommand, arrayOf<Annotation>())
-                return entry
+                return resizeSerializer()
             }
             else -> {
                 // Reached for type code 4 and also for any other unmapped code, including negative
                 // ones.
-                val entry = ObjectSerializer("unload", UnloadCommand, arrayOf<Annotation>())
-                return entry
+                return unloadSerializer()
             }
         }
     }
+
+    // The functions below are the only place that fixes the serial name of each singleton command.
+    // They serve both the single-command cases and the sealed serializer, and every call builds a
+    // new instance.
+
+    // Decoding with this serializer returns the CloseCommand singleton itself, and "close" is its
+    // serial name.
+    private fun closeSerializer(): KSerializer<CloseCommand> =
+        ObjectSerializer("close", CloseCommand, arrayOf<Annotation>())
+
+    private fun exposureChangeSerializer(): KSerializer<ExposureChangeCommand> =
+        ObjectSerializer("exposureChange", ExposureChangeCommand, arrayOf<Annotation>())
+
+    private fun resizeSerializer(): KSerializer<ResizeCommand> =
+        ObjectSerializer("resize", ResizeCommand, arrayOf<Annotation>())
+
+    private fun unloadSerializer(): KSerializer<UnloadCommand> =
+        ObjectSerializer("unload", UnloadCommand, arrayOf<Annotation>())
 
     /**
      * Each constant is one shared instance with arity 0, matching Function0, and its second
